The pet help text advertises commands that do nothing. "/ai pet removefriend", "/ai pet relation", "/ai pet link list" and "/ai pet linked list" all fall through to the usage text. A bare "linked" is even treated as a share code. The optional "[allow] [relationship]" arguments of "/ai pet share" are ignored, so every link is a plain friend link without inventory access. Owners need to remove friends, change their relationship and see their open share codes. Friends need to see which shared pets they belong to. "inv allow" is out of scope for now. Share now also confirms the relationship.

Today onCommand recognises tame, nickname, list, info, inv, share and unlink. Any other first word goes to the default branch. That branch sends one six-character argument, or a second argument of six characters, to handleUseLinkCommand, and sends everything else to sendUsage. Yet sendUsage lists "/ai pet share <pet_name> [allow] [relationship]", removefriend, relation, "link list", "linked list" and "inv allow". A player who types "/ai pet removefriend Steve Rex" gets the help screen back. There is no way to take a friend off a pet, change a friend's relationship, or see which codes are still outstanding. Apart from unlink, which lets a friend leave a shared pet, everything the player can do to a friendship goes through share codes, and that path only ever adds.

The share path is narrower than it claims. handleShareCommand passes the literal false and "friend" to generateShareLink, and onCommand hands it only args[shareIndex]. So "/ai pet share Rex allow family" produces exactly the same link as "/ai pet share Rex". The generateShareLink signature already takes a boolean and a relationship, and the help text's "[allow]" lines up with that boolean. It is probably the inventory-access flag that hasInventoryAccess later checks, so this half is mostly a parsing gap. I will pass the arguments after the pet name as an options array. A leading "allow" sets the flag. The next word, lower-cased, becomes the relationship. "friend" and false stay the defaults, so a bare share behaves as before. After the share link the player also gets a gray confirmation line with the relationship, noting inventory access when allowed. That extra line is the one visible change to a plain share. The usage message for a missing pet name now shows the optional arguments, matching the help text.

For removefriend and relation I can only use what the pet manager already offers from this class: getPet, findPetByFriendAndName, addPetFriend and removePetFriend. Both commands operate only on the caller's own pet, resolved through getPet(player, petName), the same way info and share do. That keeps an owner from editing someone else's pet. The named player has to become a UUID. I will look first among online players with Bukkit.getPlayerExact. Failing that, I will use Bukkit.getOfflinePlayer(name) and accept the result only if hasPlayedBefore is true, so a typo does not produce a fresh UUID for an unknown name. The name-based getOfflinePlayer is deprecated, so the helper carries a suppression, and the new Bukkit and OfflinePlayer imports are needed.

Before removing or changing anything I want to know that the named player really is a friend of that pet. Otherwise "relation" would silently befriend a stranger who never redeemed a code. The only friendship query available is findPetByFriendAndName(uuid, name), which handleUnlinkCommand already relies on. It returns a pet with that name on which the player is a friend. I treat a friendship as real only when the returned object is the very same Pet reference as the owner's pet. The nickname handler already uses reference identity to tell pets apart, so this fits. The edge case is a player who is a friend of two same-named pets owned by different people. The lookup probably returns only the first, and the check can then wrongly say "not a friend". I accept that false negative as the safe direction; a test should pin the ordinary case, where the friend is found and removed.

Changing a relationship uses removePetFriend followed by addPetFriend with the new value. I do not rely on whether addPetFriend overwrites an existing entry or ignores duplicates. That still has to be checked in the pet manager, and removing first makes the outcome the same either way. The relationship is lower-cased, matching the lower-case "friend" that share passes. The owner naming themselves is rejected in both commands, since an owner is not a friend of their own pet.

"link list" and "linked list" are two words, so they share one case with "link" and "linked" as labels. The next argument must be "list", otherwise the player gets a short usage line for that word. This matters for the default branch. "linked" has exactly six characters, so today ["pet","linked"] has length 2 with a six-character second argument. It goes to handleUseLinkCommand("linked") and answers "This link is invalid or expired." Under the new switch the "linked" case matches first and answers "Usage: /ai pet linked list". The comment above the default branch mentions "unlink" as the six-letter word that never lands there, and it needs to mention "linked" as well. A typed "/ai pet link list", i.e. ["pet","link","list"], used to reach the default branch with length 3 and print the help. Now it lists codes.

For link list, the active-links map only exposes a code, the pet name, the requested relationship and an expiry check on each SharedPetLink. No owner is recorded that I can read, so I decide ownership the way redemption would resolve it. handleUseLinkCommand finds the pet with findPetByName(link.getPetName()). I therefore show a link only when that global lookup returns the same object as getPet(player, petName). A code for a same-named pet belonging to someone else is then never listed as mine. Expired links stay in the map after a failed redemption, so I skip them rather than advertising codes that no longer work. The map's keys are probably plain strings, since the code is looked up with code.toLowerCase(). The result lists code, pet name and relationship. The help line says "List pets you have shared with others", but what this command can actually show is open codes. I reword that one help line so it describes the output honestly.

For linked list I walk every owner entry in getLoadedPets, which is probably keyed by owner UUID because handleListCommand looks it up with player.getUniqueId(). I skip the player's own entry and keep each pet for which the same identity check says the player is a friend. The owner is shown by name through Bukkit.getOfflinePlayer(uuid).getName(), with "unknown" when the server has no name cached. Only loaded pets can be found this way, which matches how handleInvCommand's shared-pet fallback already works.

Both list commands gather their lines first and print a header only when there is something to show. Otherwise they print a single yellow "no …" message, mirroring handleListCommand. That needs ArrayList. The class header comment names what the handlers do, so it grows to mention listing codes, managing friends and listing joined pets.

I deliberately leave "inv allow" alone. Granting inventory access to one named player needs an operation on the pet manager that this class does not call today. Faking it through a share code would not match the help text. So "inv allow Rex Steve" keeps treating "allow" as a pet name, exactly as now.

A worked example: ["pet","relation","Rex","Steve","family"], where Steve is a friend of the caller's Rex. Currently this goes to the default branch, has length 5 and prints the help screen. Afterwards, relationIndex is 2, the length check 5 <= 4 fails, and the handler removes Steve and adds him back with "family". It replies "Steve is now "family" to Rex." The same input with only ["pet","relation","Rex","Steve"] fails 4 <= 4 and prints the relation usage line.

Tests should cover these cases:
- share with no options still passes false and "friend".
- "allow" alone passes true and "friend".
- a single non-"allow" word sets only the relationship.
- removefriend and relation refuse a pet the caller does not own, an unknown player, the owner themselves, and a non-friend.
- ["linked"] and ["pet","linked"] now reach the linked usage line instead of the code lookup.
- an expired code never appears in link list.

@@ -1,8 +1,9 @@
 /*
  * Handles the player-only pet subcommands. It parses the argument array, skipping an optional
  * leading "pet", and dispatches each subcommand to a handler. Those handlers link a looked-at
- * entity as an AI pet, nickname it, list or describe pets, open inventories, issue and redeem
- * share codes, and unlink shared pets. All pet state lives in PetManager and in the plugin's
+ * entity as an AI pet, nickname it, list or describe pets, open inventories, issue, list and
+ * redeem share codes, remove friends or change their relationship, list the shared pets the
+ * player has joined, and unlink shared pets. All pet state lives in PetManager and in the plugin's
  * reserved-nickname manager; this class only validates input and calls them. The tame and nickname
  * handlers find their target with getTargetEntity, which picks the nearest visible non-player
  * entity rather than the one under the crosshair.
@@ -12,12 +13,15 @@
 import com.torrovo.ai.plugin.NSRAIPlugin;
 import com.torrovo.ai.plugin.pet.data.SharedPetLink;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -120,10 +124,10 @@
             case "share": {
                 int shareIndex = subCmdIndex + 1;
                 if (args.length <= shareIndex) {
-                    player.sendMessage(ChatColor.RED + "Usage: /ai pet share <pet_name>");
-                    return true;
-                }
-                handleShareCommand(player, args[shareIndex]);
+                    player.sendMessage(ChatColor.RED + "Usage: /ai pet share <pet_name> [allow] [relationship]");
+                    return true;
+                }
+                handleShareCommand(player, args[shareIndex], Arrays.copyOfRange(args, shareIndex + 1, args.length));
                 break;
             }
             case "unlink": {
@@ -135,10 +139,42 @@
                 handleUnlinkCommand(player, args[unlinkIndex]);
                 break;
             }
+            case "removefriend": {
+                int friendIndex = subCmdIndex + 1;
+                if (args.length <= friendIndex + 1) {
+                    player.sendMessage(ChatColor.RED + "Usage: /ai pet removefriend <player_name> <pet_name>");
+                    return true;
+                }
+                handleRemoveFriendCommand(player, args[friendIndex], args[friendIndex + 1]);
+                break;
+            }
+            case "relation": {
+                int relationIndex = subCmdIndex + 1;
+                if (args.length <= relationIndex + 2) {
+                    player.sendMessage(ChatColor.RED + "Usage: /ai pet relation <pet_name> <player_name> <new_relationship>");
+                    return true;
+                }
+                handleRelationCommand(player, args[relationIndex], args[relationIndex + 1], args[relationIndex + 2]);
+                break;
+            }
+            case "link":
+            case "linked": {
+                int listIndex = subCmdIndex + 1;
+                if (args.length <= listIndex || !args[listIndex].equalsIgnoreCase("list")) {
+                    player.sendMessage(ChatColor.RED + "Usage: /ai pet " + subCommand + " list");
+                    return true;
+                }
+                if (subCommand.equals("link")) {
+                    handleLinkListCommand(player);
+                } else {
+                    handleLinkedListCommand(player);
+                }
+                break;
+            }
             // Any unmatched input is tried as a share code when it is one argument of exactly six
             // characters, e.g. ["abc123"], or two arguments whose second has six characters, e.g.
-            // ["pet","abc123"]. The six-letter word "unlink" never lands here because its own case
-            // matches first.
+            // ["pet","abc123"]. The six-letter words "unlink" and "linked" never land here because
+            // their own cases match first.
             default:
                 // If we are here, it might be a link code
                 if (args.length == 1 && args[0].length() == 6) {
@@ -383,7 +419,7 @@
         player.sendMessage(ChatColor.YELLOW + "/ai pet <link_code>" + ChatColor.GRAY + " - Use a pet share link.");
         player.sendMessage(ChatColor.YELLOW + "/ai pet removefriend <player_name> <pet_name>" + ChatColor.GRAY + " - Remove a player from your pet's friends.");
         player.sendMessage(ChatColor.YELLOW + "/ai pet relation <pet_name> <player_name> <new_relationship>" + ChatColor.GRAY + " - Change a player's relationship with your pet.");
-        player.sendMessage(ChatColor.YELLOW + "/ai pet link list" + ChatColor.GRAY + " - List pets you have shared with others.");
+        player.sendMessage(ChatColor.YELLOW + "/ai pet link list" + ChatColor.GRAY + " - List your open share codes and the pets they are for.");
         player.sendMessage(ChatColor.YELLOW + "/ai pet linked list" + ChatColor.GRAY + " - List pets you are linked with.");
         player.sendMessage(ChatColor.YELLOW + "/ai pet unlink <pet_name>" + ChatColor.GRAY + " - Unlink from a pet.");
         player.sendMessage(ChatColor.YELLOW + "/ai pet inv allow <pet_name> <player_name>" + ChatColor.GRAY + " - Allow a player to access your pet's inventory.");
@@ -393,17 +429,29 @@
      * Only the owner's own pet can be shared. The code returned by generateShareLink is shown in
      * the "/ai pet <code>" form that onCommand's default branch sends to handleUseLinkCommand.
      */
-    private void handleShareCommand(Player player, String petName) {
+    private void handleShareCommand(Player player, String petName, String[] options) {
         Pet pet = petManager.getPet(player, petName);
         if (pet == null) {
             player.sendMessage(ChatColor.RED + "You don't have a pet with that name.");
             return;
         }
 
-        // The fixed arguments false and "friend" are passed for every link made through this
-        // command.
-        String linkCode = petManager.generateShareLink(pet, player.getUniqueId(), false, "friend");
+        // Options follow the pet name: a leading "allow" grants inventory access, and the next
+        // word, if any, is the relationship. Without options a plain "friend" link is made.
+        boolean allowInventory = false;
+        String relationship = "friend";
+        int optionIndex = 0;
+        if (options.length > optionIndex && options[optionIndex].equalsIgnoreCase("allow")) {
+            allowInventory = true;
+            optionIndex++;
+        }
+        if (options.length > optionIndex) {
+            relationship = options[optionIndex].toLowerCase();
+        }
+
+        String linkCode = petManager.generateShareLink(pet, player.getUniqueId(), allowInventory, relationship);
         player.sendMessage(ChatColor.GREEN + "Share link generated! Tell your friend to use: " + ChatColor.YELLOW + "/ai pet " + linkCode);
+        player.sendMessage(ChatColor.GRAY + "Relationship: " + relationship + (allowInventory ? ", inventory access allowed" : ""));
     }
 
     /**
@@ -446,6 +494,139 @@
 
         petManager.removePetFriend(pet, player.getUniqueId());
         player.sendMessage(ChatColor.GREEN + "Successfully unlinked from " + pet.getPetName() + ".");
+    }
+
+    /**
+     * Removes a friend from one of the player's own pets. The friend must currently be a friend of
+     * exactly this pet.
+     */
+    private void handleRemoveFriendCommand(Player player, String friendName, String petName) {
+        Pet pet = petManager.getPet(player, petName);
+        if (pet == null) {
+            player.sendMessage(ChatColor.RED + "You don't have a pet with that name.");
+            return;
+        }
+
+        UUID friendId = resolvePlayerId(friendName);
+        if (friendId == null) {
+            player.sendMessage(ChatColor.RED + "No player named \"" + friendName + "\" has played on this server.");
+            return;
+        }
+
+        if (friendId.equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You own this pet and cannot remove yourself from its friends.");
+            return;
+        }
+
+        if (!isFriendOf(pet, friendId)) {
+            player.sendMessage(ChatColor.RED + friendName + " is not a friend of " + pet.getPetName() + ".");
+            return;
+        }
+
+        petManager.removePetFriend(pet, friendId);
+        player.sendMessage(ChatColor.GREEN + friendName + " is no longer a friend of " + pet.getPetName() + ".");
+    }
+
+    /**
+     * Changes an existing friend's relationship with one of the player's own pets. The friend is
+     * removed and added again so the new relationship replaces the old one.
+     */
+    private void handleRelationCommand(Player player, String petName, String friendName, String relationship) {
+        Pet pet = petManager.getPet(player, petName);
+        if (pet == null) {
+            player.sendMessage(ChatColor.RED + "You don't have a pet with that name.");
+            return;
+        }
+
+        UUID friendId = resolvePlayerId(friendName);
+        if (friendId == null) {
+            player.sendMessage(ChatColor.RED + "No player named \"" + friendName + "\" has played on this server.");
+            return;
+        }
+
+        if (friendId.equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You own this pet and cannot change your own relationship with it.");
+            return;
+        }
+
+        // Only existing friends can be changed, so this command never befriends someone who has
+        // not redeemed a share link.
+        if (!isFriendOf(pet, friendId)) {
+            player.sendMessage(ChatColor.RED + friendName + " is not a friend of " + pet.getPetName() + ".");
+            return;
+        }
+
+        String newRelationship = relationship.toLowerCase();
+        petManager.removePetFriend(pet, friendId);
+        petManager.addPetFriend(pet, friendId, newRelationship);
+        player.sendMessage(ChatColor.GREEN + friendName + " is now \"" + newRelationship + "\" to " + pet.getPetName() + ".");
+    }
+
+    /**
+     * Lists the player's unexpired share codes. A link counts as the player's when the pet that
+     * redeeming it would reach, found by name across PetManager, is this player's own pet.
+     */
+    private void handleLinkListCommand(Player player) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, SharedPetLink> entry : petManager.getActiveLinks().entrySet()) {
+            SharedPetLink link = entry.getValue();
+            if (link.isExpired()) {
+                continue;
+            }
+            Pet own = petManager.getPet(player, link.getPetName());
+            if (own == null || petManager.findPetByName(link.getPetName()) != own) {
+                continue;
+            }
+            lines.add(ChatColor.YELLOW + "- " + entry.getKey() + ChatColor.GRAY + " for " + ChatColor.YELLOW
+                    + own.getPetName() + ChatColor.GRAY + " (" + link.getRequestedRelationship() + ")");
+        }
+
+        if (lines.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "You have no open share links.");
+            return;
+        }
+
+        player.sendMessage(ChatColor.AQUA + "--- Your Share Links ---");
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
+    }
+
+    /**
+     * Lists other owners' loaded pets on which this player is registered as a friend.
+     */
+    private void handleLinkedListCommand(Player player) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, Map<String, Pet>> ownerEntry : petManager.getLoadedPets().entrySet()) {
+            if (ownerEntry.getKey().equals(player.getUniqueId())) {
+                continue;
+            }
+            String ownerName = Bukkit.getOfflinePlayer(ownerEntry.getKey()).getName();
+            for (Pet p : ownerEntry.getValue().values()) {
+                if (isFriendOf(p, player.getUniqueId())) {
+                    lines.add(ChatColor.YELLOW + "- " + p.getPetName() + ChatColor.GRAY + " (owner: "
+                            + (ownerName != null ? ownerName : "unknown") + ")");
+                }
+            }
+        }
+
+        if (lines.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "You are not linked with any shared pets.");
+            return;
+        }
+
+        player.sendMessage(ChatColor.AQUA + "--- Shared Pets ---");
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
+    }
+
+    /**
+     * The friend lookup by name returns a single pet with that name on which the player is a
+     * friend, so it only counts when it is this exact Pet object.
+     */
+    private boolean isFriendOf(Pet pet, UUID playerId) {
+        return petManager.findPetByFriendAndName(playerId, pet.getPetName()) == pet;
     }
 
     /**
@@ -472,4 +653,21 @@
                 ))
                 .orElse(null);
     }
+
+    /**
+     * Resolves a player name to a UUID, trying online players first and then players who have
+     * joined this server before. Returns null for names the server has never seen.
+     */
+    @SuppressWarnings("deprecation")
+    private UUID resolvePlayerId(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline.hasPlayedBefore()) {
+            return offline.getUniqueId();
+        }
+        return null;
+    }
 }
